The channel catalogue can only describe a channel through attributes on its channel element. Long descriptions and urls with many query parameters are awkward to keep there. Any child element inside a channel or a category also throws the reader off: it stops early, and every later channel and category is silently dropped from the result. Channel fields should also be accepted as child elements with the same names as the attributes. Anything the reader does not know, at any level, should be passed over whole, so one unexpected element cannot truncate the catalogue.

Today readChannel takes all of a channel's values from attributes: type, description, title, icon, url, jsenabled and webview. It then runs a loop that advances until the first END_TAG. That loop already has the shape of a child-element reader: it skips non-start events with continue. But it does nothing with a START_TAG once it sees one, so the loop simply ends at whichever end tag comes first. If the channel has no children, that is the channel's own end tag and all is well. If the channel has any child element, the first end tag is the child's, and readChannel returns with the parser still inside the channel.

The category loop in readChannelCategories has the same flaw one level up. It recognises channel children and ignores every other start tag without consuming it. Any non-channel element with content therefore ends the category loop at that element's inner end tag.

A concrete case shows how badly this goes. Take a cateogry holding channel type="RSS" title="A" with a child title element whose text is B, followed by a second channel. Under the present lines the channel comes back titled A, with the parser on the child's end tag. The category loop's next event is the channel's end tag, so the category ends after one channel. Back in readChannels, the second channel's start tag is not "cateogry", so skip swallows it. The next event is the category's real end tag, which ends the root loop, and parse returns. No exception is raised. Everything after the first child element is simply gone.

The cheapest fix is to make both loops call skip for anything they do not handle. That alone stops the truncation. But readChannel's loop is plainly unfinished: it was built to read children and never got the body. The attributes are also a poor home for free text. So I want to give the loop its purpose and let every channel field also come from a child element of the same name. The attribute form stays exactly as it is, so existing catalogues parse to the same pojos, and the new form is purely additive. Nothing that reads saved data or talks to a server depends on this, because the format only gains an alternative spelling of the same values.

The order of work inside readChannel has to change for this to be coherent. Today it calls setType and the other setters before walking the children. If children may override values, the values must first be gathered into locals, the children walked, and only then applied to the pojo. The locals start as the attribute values. Each recognised child element then replaces its local, and after the loop the setters run exactly as before, with the same names and the same order. So for a catalogue without child elements the pojo gets the same calls with the same arguments.

I let the child element win over the attribute. It is read later, and an author who writes both most likely means the element. The other choice, where the attribute wins and the element is only a fallback, would make a child element silently ineffective whenever a stale attribute is left behind. That is harder to notice.

Child text needs its own reader. I add a small readText that starts on the child's start tag, counts depth the same way skip does, appends every TEXT event, and leaves the parser on the child's end tag. It checks that end tag with require and trims the result. Trimming matters because catalogues are usually indented. Without it, a type element written over several lines would give ChannelType.valueOf a name padded with whitespace, and that throws. With next(), the pull parser reports CDATA and resolved entities as TEXT, so a url containing ampersands can be written inside CDATA or with entity references and still come out whole. Because readText counts depth, a description carrying nested markup such as a b element still leaves the parser in the right place, and the nested text is kept. For the description Hello, b world, the value is "Hello world".

Unknown children of a channel now go to skip, and unknown children of a category go to skip as well. After that, every loop in the class ends on its own element's end tag. That makes the existing comment in readChannels, which says each child is consumed completely, actually hold for nested content. The file header says only top-level unknown elements are skipped. I update it to say unknown elements are skipped at every level, and to describe the child-element form. The comment inside readChannel about consuming content up to the end tag becomes part of the new comment above the loop.

The type rules keep their behaviour. ChannelType.valueOf still receives the attribute value when no type child exists, so a missing type still throws and aborts parse, and an unknown constant still throws IllegalArgumentException, just as the comment says. I keep that comment, widened to mention the child element. The throw now happens after the channel's children are read rather than before. The caller cannot tell the difference, because the exception leaves parse either way and the stream is closed in the finally block.

The flags keep the rule that only an explicit "false" changes them. Their comment is extended to say that a missing attribute or child element keeps the default. One visible consequence of trimming is that a jsenabled child containing " false " with surrounding whitespace does turn the flag off. The attribute form is not trimmed, so jsenabled=" false " still leaves the default, as today.

A few edge cases are worth pinning down. An empty child element such as an empty icon element yields an empty string, which replaces the attribute. I keep that explicit rule rather than special-casing emptiness. For type, an empty string makes valueOf throw, which is the same kind of failure as any other bad type. A channel element nested in some unknown wrapper inside a category, such as a group element around it, is skipped with the wrapper and is not lifted into the category. That seems right, because the format does not define wrappers. The unused tag local in readChannel stays as it is.

Under the new lines, the earlier example gives a category with both channels. The first is titled B, because the child replaces the attribute A, and the second is read normally. Later categories also appear in the list. With channel type="RSS" url="x" and no children, the result is identical to today: type RSS, url x, and the flags left at the pojo's defaults.

Tests should cover several things. Attribute-only channels should produce the same pojos as before. A child element should override its attribute. Child text should be trimmed, including inside CDATA. An unknown element, with nested content, inside a channel and inside a category should not lose any following channel or category. A type given only as a child element should parse. An invalid type in a child element should still make parse throw.

@@ -1,9 +1,10 @@
 /*
  * Reads the channel catalogue XML with a pull parser. Under a channels root, each "cateogry"
  * element becomes a ChannelCategory taken from its name and enabled attributes. Each channel
- * element inside it becomes a DBChannelPojo filled from its attributes. The read methods each
- * start on their element's start tag and return after its end tag, so the enclosing loop sees only
- * its own children. Unknown top-level elements are skipped whole.
+ * element inside it becomes a DBChannelPojo filled from its attributes, or from child elements
+ * of the same name, whose trimmed text replaces the attribute. The read methods each start on
+ * their element's start tag and return on its end tag, so the enclosing loop sees only its own
+ * children. Unknown elements are skipped whole at every level.
  */
 package com.rensanix.news.utils;
 
@@ -88,6 +89,10 @@
             String name = parser.getName();
             if (name.equals("channel")) {
                 channelCategory.getChannels().add(readChannel(parser));
+            } else {
+                // Anything else is consumed whole, so its inner end tags cannot end this loop
+                // early and drop the channels that follow.
+                skip(parser);
             }
         }
         return channelCategory;
@@ -97,34 +102,89 @@
         DBChannelPojo channelPojo = new DBChannelPojo();
         parser.require(XmlPullParser.START_TAG, ns, "channel");
         String tag = parser.getName();
-        // Enum.valueOf throws for a type that is not a ChannelType constant or for a missing type
-        // attribute. The exception leaves parse, so no categories are returned.
-        channelPojo.setType(ChannelType.valueOf(parser.getAttributeValue(null, "type")));
-
-        channelPojo.setChannelDescription(parser.getAttributeValue(null, "description"));
-        channelPojo.setChannelTitle(parser.getAttributeValue(null, "title"));
-        channelPojo.setResourceIcon(parser.getAttributeValue(null, "icon"));
-        channelPojo.setChannelRssLink(parser.getAttributeValue(null, "url"));
-
-        // Only an explicit "false" changes these flags. Any other value, or a missing attribute,
-        // keeps the pojo's defaults.
-        if ("false".equals(parser.getAttributeValue(null, "jsenabled"))) {
-            channelPojo.setJsEnabled(false);
-        }
-        if ("false".equals(parser.getAttributeValue(null, "webview"))) {
-            channelPojo.setOpenInWebview(false);
-        }
-
-        // The channel's content is consumed up to its end tag, so the category loop continues
-        // after it.
+        String type = parser.getAttributeValue(null, "type");
+        String description = parser.getAttributeValue(null, "description");
+        String title = parser.getAttributeValue(null, "title");
+        String icon = parser.getAttributeValue(null, "icon");
+        String url = parser.getAttributeValue(null, "url");
+        String jsEnabled = parser.getAttributeValue(null, "jsenabled");
+        String webview = parser.getAttributeValue(null, "webview");
+
+        // Child elements named like the attributes carry the same values, which suits long
+        // descriptions and urls with many query parameters. A child element wins over the
+        // attribute of the same name. Any other child element is skipped whole, so the loop
+        // stops on the channel's own end tag and the category loop continues after it.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-        }
-
+            String name = parser.getName();
+            if (name.equals("type")) {
+                type = readText(parser, name);
+            } else if (name.equals("description")) {
+                description = readText(parser, name);
+            } else if (name.equals("title")) {
+                title = readText(parser, name);
+            } else if (name.equals("icon")) {
+                icon = readText(parser, name);
+            } else if (name.equals("url")) {
+                url = readText(parser, name);
+            } else if (name.equals("jsenabled")) {
+                jsEnabled = readText(parser, name);
+            } else if (name.equals("webview")) {
+                webview = readText(parser, name);
+            } else {
+                skip(parser);
+            }
+        }
+
+        // Enum.valueOf throws for a type that is not a ChannelType constant or for a type given
+        // neither as attribute nor as child element. The exception leaves parse, so no
+        // categories are returned.
+        channelPojo.setType(ChannelType.valueOf(type));
+
+        channelPojo.setChannelDescription(description);
+        channelPojo.setChannelTitle(title);
+        channelPojo.setResourceIcon(icon);
+        channelPojo.setChannelRssLink(url);
+
+        // Only an explicit "false" changes these flags. Any other value, or a missing attribute
+        // or child element, keeps the pojo's defaults.
+        if ("false".equals(jsEnabled)) {
+            channelPojo.setJsEnabled(false);
+        }
+        if ("false".equals(webview)) {
+            channelPojo.setOpenInWebview(false);
+        }
 
         return channelPojo;
+    }
+
+    /**
+     * Reads the text of a channel child element such as title or url and leaves the parser on
+     * that element's end tag. Text of nested elements is included, and the result is trimmed so
+     * that indentation in the catalogue does not end up in the values.
+     */
+    private String readText(XmlPullParser parser, String elementName) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, elementName);
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, elementName);
+        return text.toString().trim();
     }
 
     /**
